The converter only produces XML fragments: the output of marshallObject has no `<?xml ...?>` declaration, which suits the web service message body. When an authorised NF-e or a processed event has to be saved as a standalone `.xml` file, callers must build the declaration themselves or write the string out by hand, and each may do it differently. The converter should also produce the complete document, with a UTF-8 declaration, both as a string and written straight to an output stream. It should read back with unMarshallXML, and marshallObject must keep its current output.

marshallObject builds a Marshaller with JAXB_FRAGMENT set to TRUE, JAXB_FORMATTED_OUTPUT set to FALSE and JAXB_ENCODING set to "UTF-8". It marshals into a ByteArrayOutputStream and decodes the bytes as UTF-8. Its javadoc promises a fragment without a declaration, and several callers depend on that. The request messages and the XML that is signed and sent are all built from this string, so the fragment output must not change.

What is missing is the other common shape: a document that starts with a declaration. A processed NF-e or event saved to disk is usually expected in that form. Today each caller would concatenate a declaration of its own, and the variants drift: single or double quotes, with or without encoding, with or without standalone. The converter already decides the namespace layout and the encoding, so the declaration belongs here too.

The option I reject is a second marshaller configured with JAXB_FRAGMENT FALSE. The JAXB reference implementation then writes its own header, which probably includes standalone="yes", and the exact text depends on the implementation. Instead I keep one fixed constant, DECLARACAO, holding `<?xml version="1.0" encoding="UTF-8"?>`, and put it in front of exactly the element that marshallObject already produces. This keeps the body byte-for-byte identical to the fragment, and the declared encoding matches the UTF-8 that the Marshaller is set to.

The API gets two methods, both named marshallDocument. The String form returns DECLARACAO plus marshallObject(obj). It inherits all of marshallObject's checks unchanged: a null object gives IllegalArgumentException "Objeto nulo", and an object that is not an element gives the "Sem elemento raiz" message. The OutputStream form is for writing files. It marshals the whole document into memory first and only then writes the UTF-8 bytes to the destination and flushes it.

I build the document in memory on purpose. If I wrote the declaration to the stream and then marshalled directly, an object without @XmlRootElement would leave a half-written file holding only the declaration. Building it first means the destination is either untouched or receives the complete document. The destination is not closed, because the caller owns it. A null destination is rejected with IllegalArgumentException("Destino nulo"), in the same style as the existing null checks. This method declares IOException as well as JAXBException, which needs the java.io.IOException and java.io.OutputStream imports.

No BOM is written. unMarshallXML strips a leading \uFEFF, so reading such a file back would tolerate one, but other consumers of the saved file may not. There is also no line break between the declaration and the root element, matching the unformatted output marshallObject already gives.

Round-tripping already works. unMarshallXML trims the text and hands it to a namespace-aware SAX parser that forbids only DOCTYPE. A plain XML declaration is accepted, and the root is read through unmarshal(source, classe), whatever its name.

An example: given a TProcEvento, marshallObject returns `<procEventoNFe xmlns="..." versao="1.00">...</procEventoNFe>` today, and it still does. The new marshallDocument returns `<?xml version="1.0" encoding="UTF-8"?><procEventoNFe xmlns="..." versao="1.00">...</procEventoNFe>`. Writing the same object to a FileOutputStream produces those characters as UTF-8 bytes. A TNFe value with no root annotation, passed without a JAXBElement wrapper, fails in both forms with the existing "Sem elemento raiz" IllegalArgumentException, and nothing is written to the stream. A null stream fails before any marshalling happens.

Beyond the two methods and the constant, the class comment and the marshallObject javadoc should mention the document form, so readers find it next to the fragment method.

Tests should pin down three things. First, marshallDocument(obj) equals DECLARACAO + marshallObject(obj) exactly. Second, the stream form writes the same bytes as that string encoded in UTF-8, with no BOM. Third, unMarshallXML on the result gives back an equivalent object. Two failure cases also need tests: an object that is not an element leaves a ByteArrayOutputStream empty, and a null destination raises IllegalArgumentException. Existing calls to marshallObject and unMarshallXML keep their signatures and results.

@@ -1,6 +1,8 @@
 package br.com.prisanor.sinfnfeapi.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -19,11 +21,16 @@
 
 /**
  * Conversão entre XML e as classes JAXB da API. O contexto JAXB é o da classe
- * do objeto dado no construtor (criado uma vez por classe).
+ * do objeto dado no construtor (criado uma vez por classe). Gera o XML como
+ * fragmento (mensagens do web service) ou como documento completo, com a
+ * declaração XML (gravação em arquivo).
  */
 public class XMLConverter {
 
 	private static final Map<Class<?>, JAXBContext> CONTEXTOS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+	/** Declaração usada quando o XML é gerado como documento completo. */
+	private static final String DECLARACAO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	private final Class<?> classe;
 	private final JAXBContext contexto;
@@ -66,6 +73,7 @@
 	 * quebras de linha nem indentação, com o namespace da NF-e como padrão (sem
 	 * prefixo). O objeto tem de ser um elemento: classe com @XmlRootElement
 	 * (ex.: TProcEvento sai como {@code <procEventoNFe>}) ou um JAXBElement.
+	 * Para o documento completo, com declaração, use marshallDocument.
 	 */
 	public String marshallObject(Object obj) throws JAXBException {
 		if (obj == null)
@@ -81,4 +89,27 @@
 		m.marshal(obj, saida);
 		return new String(saida.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Gera o XML do objeto como documento completo: a declaração
+	 * {@code <?xml version="1.0" encoding="UTF-8"?>} seguida, sem quebra de
+	 * linha, do mesmo elemento gerado por marshallObject. O resultado é lido de
+	 * volta por unMarshallXML.
+	 */
+	public String marshallDocument(Object obj) throws JAXBException {
+		return DECLARACAO + marshallObject(obj);
+	}
+
+	/**
+	 * Grava o documento completo (como em marshallDocument) em UTF-8, sem BOM,
+	 * no destino, que não é fechado. O XML é gerado antes de qualquer escrita:
+	 * se a conversão falhar, nada é gravado.
+	 */
+	public void marshallDocument(Object obj, OutputStream destino) throws JAXBException, IOException {
+		if (destino == null)
+			throw new IllegalArgumentException("Destino nulo");
+		byte[] documento = marshallDocument(obj).getBytes(StandardCharsets.UTF_8);
+		destino.write(documento);
+		destino.flush();
+	}
 }
